Callers of ESTIClient can't tell when the client starts or stops using a session. With a login-type authentication the session ID only appears once the login call's return value is processed. Code that wants to store or show the SID, or release resources tied to an old session, has to poll getSessionID() and guess when to look. Callers should be able to register for notice when a session ID comes into use and when it stops being used. That covers direct SessionAuth setup, a successful login, replacing the settings and clearing them.

The client has four places where the session in use can change. The two manageSession overloads assign m_sessionID and m_productCode directly. The null-map branch clears both. ESTIAuthCall.processReturnValue sets m_sessionID when a login call returns a SID while no SID is known yet. Each of these ends with updateNameTag(), so the only outward trace of a change is the name tag and whatever getSessionID() returns the next time someone asks.

For SessionAuth that is tolerable, because the caller supplied the SID and already knows it. For every other type the login branch deliberately sets m_sessionID to null, and the real ID only arrives later, inside processReturnValue, as a side effect of whatever call triggered the init call. Callers check getSessionID() right after manageSession with a UsernameAuth map and get null, and have to read it again after a call has gone through. Nothing tells them when that moment is. Nothing tells them either when a previously used SID is abandoned through manageSession(null) or by switching to other settings.

I want a small listener contract on the client itself. It has a started notification carrying the client, SID and product, and an ended notification carrying the SID and product that were in use before. Callers register with addSessionListener and unregister with removeSessionListener. I nest the interface in the class so it reads as part of the client's own session handling rather than a general event framework. The callbacks get the ESTIClient so one listener can serve several clients.

One alternative the code suggests is to let subclasses override updateNameTag(), since it already runs after every change. That hook is protected and runs with no knowledge of what the previous values were. So a subclass can't tell a fresh login from a re-entry into the same session, and plain callers still can't attach anything. Another is to override processReturnValue, but ESTIAuthCall is a private final inner class. Explicit notification from the places that mutate the fields is simpler and covers all four paths evenly.

To decide what happened, each mutating path records the previous SID and product before touching the fields. After updateNameTag() it calls a single helper, fireSessionChange(oldSID, oldProduct), which compares them with the current fields. If both are equal nothing is sent, so calling manageSession("42", "P1") while already on "42"/"P1" stays silent even though a new auth call is installed. Otherwise an ended notification goes out for the old SID when it was non-null, then a started notification for the current SID when it is non-null. Putting the comparison in one place keeps the call sites to a capture and one line, and it rules out a started without a matching ended when settings are swapped.

Here is a concrete run. A client gets a UsernameAuth map with product "demo" while no session exists. Today m_sessionID stays null, the name tag is the N/A tag, and nothing else happens. Under the new lines the old and new SIDs are both null, so fireSessionChange sends nothing. When the login call returns "42", processReturnValue stores it, installs an auth call and sets the name tag to "demo" (SID=42). It then calls fireSessionChange(null, m_productCode), and every listener receives sessionStarted(client, "42", "demo"). A later manageSession(null) clears the fields as before and then delivers sessionEnded(client, "42", "demo").

A second example is switching. The client is on SID "42" with product "P1", and manageSession("77", "P1") is called. Today the fields are overwritten silently. With the change, listeners receive sessionEnded(client, "42", "P1") followed by sessionStarted(client, "77", "P1"). If instead a login-type map replaces the "42" session, the login branch nulls m_sessionID, so only the ended notification fires now. The started notification follows when the new login call returns its SID.

The product code counts as part of the session identity for this comparison. If the SID stays "42" but the product changes from "P1" to "P2" under SessionAuth, listeners see an end for "42"/"P1" and a start for "42"/"P2". If both SIDs are null and only the product changes, which happens when a pending login is replaced by another login, nothing fires. No session was in use on either side.

Validation is untouched. In manageSession(String, String) the null checks throw before the old values are even captured. In manageSession(Map) the capture sits at the top, but the type, product and SID checks still throw before any field changes. So a rejected call never reaches fireSessionChange and fires nothing, which keeps the existing promise that an invalid map leaves the earlier settings in place.

The listener list is an ArrayList guarded by synchronizing on itself, in the raw-type style the file already uses for Map and HashMap. That needs the ArrayList and List imports. The helper copies the list to an array inside the lock and notifies outside it. That way a listener can add or remove listeners, including itself, without a ConcurrentModificationException or holding the lock while running foreign code. Adding the same listener twice is ignored, and a null listener is rejected with IllegalArgumentException, consistent with how the class reports bad session parameters.

Exceptions thrown by a listener are not caught. In processReturnValue the notification comes after m_sessionID, the init call and the name tag have all been updated, so the client's own state is already consistent when a listener fails. Swallowing the exception would hide bugs, and there is no logging in this class to report it through. I document this on the interface instead. The helper reads m_sessionID and m_productCode into locals before looping, so every listener in one round sees the same started values even if an earlier listener calls manageSession again. That nested change produces its own round of notifications.

One existing behaviour stays as it is. A login call still in flight when manageSession(null) runs will, on return, find m_sessionID null and adopt the SID. With m_productCode cleared, listeners would then be told of a start with a null product. Changing that would alter processReturnValue's adoption rule, which is outside this task, so the notification simply reflects whatever the client actually does.

Existing callers are unaffected. No public method changes signature, the name tag format is the same, and a client with no listeners takes the early return inside the lock. The login and auth call parameters and API names are built exactly as before, so nothing changes on the wire.

A test should pin down five cases. A UsernameAuth login produces no events until the login call returns, then exactly one sessionStarted with the returned SID and "demo". manageSession(null) afterwards produces one sessionEnded with the same values. Switching SessionAuth from "42" to "77" produces end then start in that order. Re-applying identical SessionAuth settings produces nothing. An invalid map, missing its Type, produces nothing and leaves getSessionID() unchanged. A listener that removes itself during a callback should also not disturb delivery to the others.

@@ -5,7 +5,9 @@
 import com.dordavan.esti.xrpc.protocol.XRPCConnectionHandler;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,8 @@
     private Map m_loginArgs;
     private String m_sessionID;
     private String m_productCode;
+    // Guarded by synchronizing on the list itself; see fireSessionChange().
+    private final List m_sessionListeners = new ArrayList();
 
     /**
      * Creates a new client without a connection.
@@ -117,6 +121,8 @@
 		login_args.put(AUTH_TYPE_KEY, SESSION_AUTH);
 		login_args.put(AUTH_SID_KEY, sid);
 		login_args.put(AUTH_PRODUCT_KEY, product);
+		String old_sid = m_sessionID;
+		String old_product = m_productCode;
 		m_loginArgs = login_args;
 		// The fields must be set before newAuthCall(), which copies m_sessionID and m_productCode
 		// into the call parameters when it is built.
@@ -124,6 +130,7 @@
 		m_productCode = product;
         setInitCall(newAuthCall());
         updateNameTag();
+        fireSessionChange(old_sid, old_product);
     }
 
     /**
@@ -138,6 +145,11 @@
      */
     public void manageSession(Map loginArgs)
     {
+        // Remembered so session listeners can be told which session, if any, this call replaces.
+        // Nothing is fired when validation below throws.
+        String old_sid = m_sessionID;
+        String old_product = m_productCode;
+
         // Null clears every session field and removes the init call, so later calls go out without
         // login or authentication.
         if ( loginArgs == null )
@@ -147,6 +159,7 @@
 			m_productCode = null;
 			setInitCall(null);
 	        updateNameTag();
+	        fireSessionChange(old_sid, old_product);
 	        return;
         }
 	        
@@ -174,6 +187,7 @@
 			m_productCode = product;
 	        setInitCall(newAuthCall());
 	        updateNameTag();
+	        fireSessionChange(old_sid, old_product);
         }
         else
         {
@@ -185,6 +199,8 @@
 			m_productCode = product;
 	        setInitCall(newLoginCall());
 	        updateNameTag();
+	        // Only an end can be reported here; the start follows once the login call returns.
+	        fireSessionChange(old_sid, old_product);
         }
     }
 
@@ -274,6 +290,94 @@
     public void setAuthAPIName(String name)
     {
         m_authAPIName = name;
+    }
+
+    /**
+     * Receives notifications when the session used by an ESTIClient changes.
+     * Listeners are called on the thread that caused the change, which is the
+     * thread processing the login call's return value when a login supplies
+     * the session ID. Exceptions thrown by a listener are not caught.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called when the client starts using a session ID, either one given
+         * for SessionAuth or one returned by a login call.
+         */
+        void sessionStarted(ESTIClient client, String sid, String product);
+
+        /**
+         * Called when the client stops using a session ID because the session
+         * settings were replaced or cleared.
+         */
+        void sessionEnded(ESTIClient client, String sid, String product);
+    }
+
+    /**
+     * Registers a listener that is told when this client starts or stops
+     * using a session ID. Adding the same listener twice has no effect.
+     * @param listener session listener
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if ( listener == null )
+            throw new IllegalArgumentException("Listener required");
+        synchronized ( m_sessionListeners )
+        {
+            if ( !m_sessionListeners.contains(listener) )
+                m_sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a session listener. Unknown listeners are ignored.
+     * @param listener session listener
+     */
+    public void removeSessionListener(SessionListener listener)
+    {
+        synchronized ( m_sessionListeners )
+        {
+            m_sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies session listeners if the current session ID or product code
+     * differs from the given previous values. A session that was in use is
+     * reported as ended first, then the current session, if any, as started.
+     * @param oldSID session ID before the change or null
+     * @param oldProduct product code before the change or null
+     */
+    protected void fireSessionChange(String oldSID, String oldProduct)
+    {
+        if ( sameValue(oldSID, m_sessionID) && sameValue(oldProduct, m_productCode) )
+            return;
+        Object[] listeners;
+        synchronized ( m_sessionListeners )
+        {
+            if ( m_sessionListeners.isEmpty() )
+                return;
+            // A snapshot lets listeners add or remove listeners while being notified.
+            listeners = m_sessionListeners.toArray();
+        }
+        // Read once so every listener sees the same values even if one of them changes the
+        // session again; such a change fires its own notifications.
+        String sid = m_sessionID;
+        String product = m_productCode;
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            SessionListener listener = (SessionListener)listeners[i];
+            if ( oldSID != null )
+                listener.sessionEnded(this, oldSID, oldProduct);
+            if ( sid != null )
+                listener.sessionStarted(this, sid, product);
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 	// Login or authentication call that records the session ID returned
@@ -314,6 +418,8 @@
 		        // presence but never stored.
 		        setInitCall(newAuthCall());
 		        updateNameTag();
+		        // No SID was in use before, so listeners only receive a start for the new one.
+		        fireSessionChange(null, m_productCode);
 			}
 		}
     }
